On the word editing screen, two quick taps on the delete button, or delete and move pressed together, can put two confirmation dialogs on screen. Confirming the first succeeds and clears the selection; confirming the second then crashes. Only one confirmation should be open at a time, and confirming with nothing ticked should just close the dialog, with no delete or move attempted and no message. The move dialog should also not open when there is no other category to move to, and a dialog still open when the screen is destroyed should be closed with it.

Both confirmation dialogs on this screen work on shared state that they read late. The sure button of each one looks at `checkedItems` only when it is pressed, and that field is documented as null until the first tap and null again after a successful delete or move. So a dialog is only safe to confirm while the selection it was opened for still exists, and nothing in the present code guarantees that.

The way to break it is to have two dialogs open. `showDeleteWordDialog` starts straight away with `new Dialog(this, R.style.MyDialog)` and never asks whether one is already up. `showMoveDialog` checks its categories and filter but not that either. Clicks on Android are queued on the main thread, so a fast second tap can be delivered before the first dialog's window takes over input, and two fingers can press the two buttons at once.

Take words ticked at positions 2 and 5, and a double tap on delete. Under the present lines two dialogs stack up. Confirming the top one collects the two items, deletes them, and on success the map goes to null. The lower dialog is still there; confirming it runs `checkedItems.keySet()` on null and throws a NullPointerException. With the new lines the second tap finds `isDialogShowing()` true and returns, so there is one dialog, one deletion and nothing left behind to confirm.

The mixed case has the same cause. If delete and move open together and the move is confirmed first, the delete dialog underneath refers to a selection that is gone. That is why the guard has to be shared by the two methods: a separate flag for each dialog would stop a double tap on one button and still allow one dialog of each sort.

I keep the open dialog in a field, `confirmDialog`, and ask it `isShowing()`. The alternative is a boolean set on opening and cleared on closing, but a dialog closes by the sure button, the cancel button, the back key or a touch outside, and a boolean would need a dismiss listener to catch all of them. The dialog already knows whether it is showing, so asking it cannot drift out of step.

For this to hold, every dialog has to be recorded before it is shown. Both methods end with the same wiring: find `cancelBtn`, dismiss on click, `show()`, then `setContentView(view)`. I move that into one `showConfirmDialog` method which also stores the dialog. I keep the order of `show()` before `setContentView`, since I have no reason to alter how these dialogs are laid out.

Disabling the two buttons while a dialog is up is another possible route. I don't like it, because `updateButtons` owns their clickable and selected state according to the selection, and a second owner would have to restore the right state after every kind of close. It also does nothing for a click that is already in the queue, because `performClick` does not look at the clickable flag.

The guard prevents the stacked dialogs, but the confirm handlers should still cope with an empty selection by themselves. A checkbox click that is already queued when the dialog opens can untick the only item beneath it. The map is then non-null but empty, the present loop runs zero times, and `deleteList` stays null and goes to `FileUtil.deleteWords` as null. What that call makes of a null list I would have to check, and it should not be asked in the first place.

The same gathering loop is written twice, once for `deleteList` and once for `files`, so I put it into `collectCheckedItems()`. It returns an empty list when `checkedItems` is null or holds nothing, and otherwise the non-null items in the map's own iteration order, as now. Each handler then returns when the list is empty. For that untick example, the dialog closes, `deleteWords` is not called and no toast appears, where today a toast reports whatever the call returns.

I considered fixing the selection at the moment the dialog opens and passing that list to the handler. It would avoid the null, but it changes which words are affected if a late checkbox click does arrive, and with stacked dialogs it would try to delete the same words a second time. Reading at confirm time, as the code does today, keeps the action in line with the ticks on the rows. The comment about `filter` being non-null depends on something having been checked, so I move it below the empty test, where it is true.

The early return in `showMoveDialog` has a slip of its own. Its comment says it returns when there are no target categories, but the condition is `categories.size() < 0`, which no list satisfies. With an empty list the comparison is 0 < 0, false, so the method goes on and offers a dialog with no rows. Using `categories.isEmpty()` makes the test match its comment: size 0 returns, size 1 opens as before. The move button is probably disabled in that state already, but the method should keep its own promise.

With the dialog held in a field, its end of life can be handled as well. If the activity is recreated while a dialog is up, for instance by a rotation, nothing dismisses it today, and its window is leaked when the activity goes away. `onDestroy` now dismisses it if it is showing and drops the reference before calling the superclass. The comment there says these overrides only delegate, which stops being so, and I reword it.

Nothing changes for the ordinary path. One tap opens one dialog, cancelling leaves the ticks alone, and a confirmed delete or move with ticked words reaches the same `FileUtil` calls with the same items. The screen is started by an intent from the word list screen and that contract is untouched; everything I add is private. `java.util.Set` is no longer needed once the key loops are gone, so its import goes too.

A Robolectric test already builds this activity through its lifecycle, so it is a natural place to pin this down. Clicking delete twice with a word ticked should show only one dialog, and clicking delete and then move should leave the delete dialog as the only one. Confirming with no ticks should close the dialog without an exception, an empty `categories` list should keep the move dialog from opening, and destroying the activity with a dialog up should leave that dialog not showing.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 编辑单词
@@ -60,6 +59,11 @@
      * a successful delete or move.
      */
     private HashMap<Integer, MemoItem> checkedItems = null;
+    /**
+     * The delete or move dialog opened last. Both share this field, so that only one of them can
+     * be on screen at a time.
+     */
+    private Dialog confirmDialog = null;
     /**
      * From the CF extra. When it is null no words load, and the move dialog returns early.
      */
@@ -188,7 +192,50 @@
         }
     }
 
+    /**
+     * True while a delete or move dialog is on screen, however it was opened.
+     */
+    private boolean isDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Wires the cancel button, records the dialog as the open one and shows it. Callers check
+     * isDialogShowing first.
+     */
+    private void showConfirmDialog(final Dialog dialog, View view) {
+        Button cancelBt = (Button) view.findViewById(R.id.cancelBtn);
+        cancelBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+        dialog.setContentView(view);
+    }
+
+    /**
+     * The items checked right now. The list is empty, never null, when nothing is checked.
+     */
+    private List<MemoItem> collectCheckedItems() {
+        List<MemoItem> items = new ArrayList<MemoItem>();
+        if (checkedItems != null) {
+            for (MemoItem item : checkedItems.values()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     private void showDeleteWordDialog() {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (isDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         View view = View.inflate(this, R.layout.dialog_text, null);
         TextView tv = (TextView) view.findViewById(R.id.dialog_content_text);
@@ -198,20 +245,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // 组装被选中的类
+                List<MemoItem> deleteList = collectCheckedItems();
+                if (deleteList.isEmpty()) {
+                    return;
+                }
                 // Items can only be checked after loadWords ran with a filter, so filter is
-                // non-null when this runs.
-                Set<Integer> keys = checkedItems.keySet();
-                // 组装被选中的类
-                List<MemoItem> deleteList = null;
-                for (Integer key : keys.toArray(new Integer[0])) {
-                    MemoItem item = checkedItems.get(key);
-                    if (item != null) {
-                        if (deleteList == null) {
-                            deleteList = new ArrayList<MemoItem>();
-                        }
-                        deleteList.add(item);
-                    }
-                }
+                // non-null from here on.
                 // On success the stale position map is dropped, the list is reloaded from storage
                 // and the change is recorded for syncing.
                 if (FileUtil.deleteWords(deleteList, filter.getTableName())) {
@@ -225,20 +265,16 @@
 
             }
         });
-        Button cancelBt = (Button) view.findViewById(R.id.cancelBtn);
-        cancelBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        dialog.setContentView(view);
+        showConfirmDialog(dialog, view);
     }
 
     private void showMoveDialog() {
+        // The delete dialog counts too: both act on the same checked items.
+        if (isDialogShowing()) {
+            return;
+        }
         // Returns when there are no target categories or no filter.
-        if (categories == null || categories.size() < 0 || filter == null) {
+        if (categories == null || categories.isEmpty() || filter == null) {
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -269,17 +305,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Set<Integer> keys = checkedItems.keySet();
                 // 组装被选中的类
-                List<MemoItem> files = null;
-                for (Integer key : keys.toArray(new Integer[0])) {
-                    MemoItem item = checkedItems.get(key);
-                    if (item != null) {
-                        if (files == null) {
-                            files = new ArrayList<MemoItem>();
-                        }
-                        files.add(item);
-                    }
+                List<MemoItem> files = collectCheckedItems();
+                if (files.isEmpty()) {
+                    return;
                 }
                 //处理移动功能
                 MemoCategory category = adapter.getSelectCategory();
@@ -295,15 +324,7 @@
                 }
             }
         });
-        Button cancelBt = (Button) view.findViewById(R.id.cancelBtn);
-        cancelBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        dialog.setContentView(view);
+        showConfirmDialog(dialog, view);
     }
 
     @Override
@@ -315,10 +336,14 @@
 
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Closes a dialog that is still on screen, so that its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (isDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
